Every person this processor creates gets the passenger type and nothing else, because the type is fixed in the code. An integration flow whose new people also need other roles has to patch the person in a later step. Let whoever sets up the processor name further person types for everyone it creates. Passenger must always stay, a missing entry among the further types should be refused at setup, and a processor with no such setting must behave as today.

At present the process method makes a new Person, clears its types and adds PersonType.PASSENGER. The comment above says this is deliberate: whatever the constructor sets, the person ends up with exactly one type. The clearing is sound, but the single type is a literal inside the method, so no one who sets up the processor has a say in it. A flow that wants its people to hold another role as well needs a further step that takes the published person and changes it, or a near copy of this class.

I want the extra types to be a property of the processor instance, because the choice belongs to the flow and not to one message. Reading them from the message context is the other route the code suggests, since the inputs already come from there. That would need a new context key defined elsewhere, and each sender would have to fill it in. A setter called setAdditionalTypes keeps the change local, and the class keeps its implicit no-argument constructor, so existing ways of creating it still work. How processors are wired here still has to be checked, but a plain setter probably suits it.

I also prefer adding to passenger over replacing the whole set. The class describes its result as a passenger person, and later steps probably rely on that. If the setting could replace everything, an empty or careless list would yield a person with no passenger type. So the setter starts its own set with PASSENGER and then puts the additional types after it. The field begins as a singleton holding only PASSENGER, which covers the unconfigured case without a branch in process.

Take a processor on which nobody calls the setter. Today the types become PASSENGER alone, and afterwards addAll on the singleton gives PASSENGER alone again. Now take a flow that wants one more type, call it T. Today there is no way to ask for it and the result is still PASSENGER only; with the setter given a list of T, the person gets PASSENGER and T. Passing PASSENGER together with T gives the same two types, because the set drops the repeat.

A few edges need care. An empty collection is legitimate and leads back to passenger only. A null entry would otherwise land silently on every person, so I refuse it in the setter with a NullPointerException and a message, the same requireNonNull style that Objects is already imported for. The setter builds its own unmodifiable set, so later changes to the caller's collection have no effect, and a second call replaces the earlier choice. Because it assigns the field only after the loop, a refused call leaves the previous types in place. The setter is meant for setup, before messages arrive, and I do not add synchronization for changing it during processing.

The comment about exactly one type stops being true and has to be reworded, while its point about clearing first still holds. The header should mention the option too. Tests should pin down the untouched default, one additional type alongside passenger, passenger passed redundantly, an empty collection, and a null entry being refused. One more should process two messages on the same instance and check that each person gets the full set.

@@ -3,6 +3,8 @@
  * ORGANIZATION_REFERENCE. It attaches the Corteos person id from the context to the person's
  * Corteos profile data for that organization, then publishes both the person container and its
  * reference under PERSON and PERSON_REFERENCE for later steps.
+ * The person is always a passenger. A flow that needs its new persons to have further types
+ * as well can name them once through setAdditionalTypes when the processor is set up.
  */
 package com.evtavan.xtrip.server.gds.corteos.ibus.person;
 
@@ -18,19 +20,40 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class CorteosCreatePersonProcessor extends BaseProcessor {
+
+    // All types given to a created person. PASSENGER is always among them.
+    private Set<PersonType> personTypes = Collections.singleton(PersonType.PASSENGER);
+
+    /**
+     * Sets the types that every created person gets in addition to PASSENGER. Meant to be called
+     * while the processor is being set up, before it handles messages. Each call replaces the
+     * types named by the previous one; an empty collection leaves PASSENGER only.
+     */
+    public void setAdditionalTypes(Collection<PersonType> additionalTypes) {
+        Set<PersonType> types = new LinkedHashSet<>();
+        types.add(PersonType.PASSENGER);
+        for (PersonType type : additionalTypes) {
+            types.add(Objects.requireNonNull(type, "Additional person type is null"));
+        }
+        personTypes = Collections.unmodifiableSet(types);
+    }
 
     @Override
     public void process(MessageContext ctx) throws Exception {
         Integer personId = ctx.getMandatoryObject(IbusCorteosContextKeys.PERSON_CORTEOS_ID);
         EntityReference<Organization> organizationReference = ctx.getMandatoryObject(IbusCorteosContextKeys.ORGANIZATION_REFERENCE);
         Person person = new Person();
-        // Types and employments are cleared first, so the new person ends up with exactly one type
-        // and one employment whatever the constructor set.
+        // Types and employments are cleared first, so the new person ends up with exactly the
+        // configured types and one employment whatever the constructor set.
         person.getTypes().clear();
-        person.getTypes().add(PersonType.PASSENGER);
+        person.getTypes().addAll(personTypes);
         PersonEmployment employment = new PersonEmployment();
         employment.setOrganization(organizationReference);
         person.getEmployments().clear();
